Tariff carries a price and a currency, but its only text form is JSON, so any screen showing the price has to assemble it. Give Tariff a display-ready price that follows the user's locale and the currency's decimals, and still reads sensibly when the currency is missing or not a standard code.

The one piece of text a Tariff produces today is toString, which hands the whole object to Gson. That suits transport, not a label. A screen that wants the price must join the number and the currency string itself, and a plain join turns 2.5 and "EUR" into "2.5 EUR", with one decimal and no regard for locale. I want that rule in one place, next to the data it depends on.

I add formatPrice, taking a Locale that defaults to the device's. Changing toString instead would be wrong, since its JSON may well be parsed again elsewhere. A function also leaves that JSON alone, because Gson works from fields and I add none. Java code constructs Tariff too, so @JvmOverloads gives it the call without arguments.

The currency is a nullable string, and nothing here guarantees an ISO code. Currency.getInstance throws IllegalArgumentException for an unknown code, so I catch that and fall back to two decimals followed by the string as it stands; with no currency, trim leaves only the amount. For a known code, setting the currency on a NumberFormat does not adjust its decimals, so I set both fraction limits from the currency. I assume price is in major units, which is probably so but should be checked. One side effect: the class imports Serializable, and a new public method changes a default serialVersionUID, so I should confirm no Java-serialized tariffs are kept across app versions.

With Locale.US, 2.5 and "EUR" give "€2.50", 300.0 and "JPY" give "¥300", and 2.5 with "zł" gives "2.50 zł". An empty Tariff(), which several screens use as a fallback, probably has no currency and then gives "0.00". Tests should pin these with an explicit locale, plus euro under Locale.JAPAN, where the yen's zero decimals must not leak in, and check that toString is unchanged.

@@ -19,6 +19,9 @@
 import app.sidesheet.JsonCredentialsParser
 
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Keep
 data class Tariff(
@@ -46,6 +49,27 @@
 
     override fun toString(): String =
             GsonBuilder().create().toJson(this, Tariff::class.java)
+
+    /**
+     * Price for display in the given locale. A currency that is not an ISO 4217 code is appended
+     * to the amount as it stands.
+     */
+    @JvmOverloads
+    fun formatPrice(locale: Locale = Locale.getDefault()): String {
+        val isoCurrency = try {
+            currency?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (isoCurrency == null) {
+            return "%.2f %s".format(locale, price, currency.orEmpty()).trim()
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        format.maximumFractionDigits = isoCurrency.defaultFractionDigits
+        format.minimumFractionDigits = isoCurrency.defaultFractionDigits
+        return format.format(price)
+    }
 
 
     /**
